When a DivaBannerFragment is injected, each of its fields is set as soon as the corresponding value is obtained. If a provider fails, returns the wrong type, or the slots database cannot be created, the exception leaves a fragment with some fields filled and the rest unset. Anything that still touches that fragment then works with a mixture.

Make injection all or nothing with respect to obtaining the values: if any of them cannot be obtained, none of the fragment's fields may have been changed. The exception, the values supplied and the order in which they are requested and assigned must stay as they are.

At present injectMembers is a run of fifteen calls to DivaBannerFragment_MembersInjector, and each call does two jobs in one statement. Its argument fetches a value, by get() on a provider, by viewModelFactory() or by createDatabase(), and the call then hands that value to the fragment. Fetching and assigning are interleaved, so a failure while fetching number n comes after n minus one fields are already assigned. The Javadoc on the method admits this: a wrong type throws a ClassCastException at that line and all later fields stay unset.

Two inputs make it concrete. Suppose gameTypePropertyProvider yields an object that is not a GameTypeProperty. Today the view model factory, permission flow, match type property, slot active property and HCAnalytics are assigned before the cast fails, so five fields are set and ten are not. Suppose instead that every provider works and createDatabase() throws. Then fourteen fields are set and only the database is missing, which is the more deceptive state because the fragment looks nearly complete. After the change both cases throw the same exception from the same fetch, and the number of fields assigned is zero.

The cure is to separate the two jobs. I first go through all fifteen values in today's order, and for each one keep a small Runnable that already holds the value and knows which injector method takes it. Only when the last value is in hand do I run them, again in today's order. The casts stay in the argument expressions, so they are evaluated while the list is being built, and a wrong type is caught before anything is assigned. Had I put the get() or the cast inside the deferred part, the failure would move back into the assigning phase and nothing would be gained.

The obvious alternative is a typed local variable for each value followed by fifteen injector calls. It works, but every dependency then appears in two places that have to be kept in step, and the results of viewModelFactory() and createDatabase() carry no cast here, so I would have to bring in their types just to name them. A generic helper infers those types from the value, and a method reference to the injector keeps each dependency on one line. Catching the exception and clearing the fields is worse: it would wipe values from an earlier injection and need a clearing path for every field.

I declare a small private interface for the injector methods instead of using BiConsumer from java.util.function, and I run the list with a plain loop. On Android those functional types exist only from API level 24 unless library desugaring is on, and I have no reason to tie this class to that. Runnable and ArrayList carry no such condition. The lambda and method references do need Java 8 source level, which the build probably has already but which I should confirm.

Some things deliberately stay put. Each provider is still asked once per injection, so an unscoped provider still gives a new object and a scoped one still shares. A null value is passed on to its injector just as now. The factory that builds this class with the component and the fragment is unaffected, since the constructor keeps its signature. The list and its Runnables are local to the call, so they do not hold on to the fragment afterwards.

There are limits. Objects created before a failure are not undone; a scoped provider may keep its instance, and that is right because only the fragment is promised to be untouched. The guarantee also assumes that the injector methods merely store their argument, which is probably so but not something this method enforces. Lastly, a provider that read the fragment's fields while being asked for a value would now see none of the new ones. That would be an odd dependency, but it is worth checking for the permission flow and the game launcher.

A test should make a middle provider return the wrong type, expect the ClassCastException, and assert that the earlier fields, such as the permission flow, are still unset. A second should make createDatabase() throw and assert the same for all the others, since that is the last fetch. A third should inject successfully and check that all fifteen fields hold exactly the instances supplied, with each provider asked once. The Javadoc sentence about later fields staying unset becomes false, so I rewrite it to state the new guarantee.

@@ -24,6 +24,8 @@
 import com.dralelin.game_utils.utils.GameLauncher;
 import com.dralelin.game_utils.utils.PermissionFlow;
 import app.di.ui.DivaBannerFragmentSubcomponent;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DivaBannerFragmentSubcomponentImpl implements DivaBannerFragmentSubcomponent {
     /**
@@ -42,32 +44,47 @@
     }
 
     /**
-     * Every provider result is cast to the field type the injector expects. A provider that yields
-     * another type fails with a ClassCastException at that line, leaving all later fields unset.
+     * Obtains every value first and assigns the fields only once all of them are at hand. Every
+     * provider result is cast to the field type the injector expects. A provider that throws or
+     * yields another type (ClassCastException) fails at that line, before any field is assigned.
      */
     private DivaBannerFragment injectMembers(DivaBannerFragment divaBannerFragment) {
-        DivaBannerFragment_MembersInjector.injectViewModelFactory(divaBannerFragment, this.component.viewModelFactory());
+        List<Runnable> assignments = new ArrayList<>();
+        assignments.add(prepare(divaBannerFragment, this.component.viewModelFactory(), DivaBannerFragment_MembersInjector::injectViewModelFactory));
         // Taken from AdsComponent2's own provider rather than from the app-wide component.
-        DivaBannerFragment_MembersInjector.injectDivaPermissionFlow(divaBannerFragment, (PermissionFlow) this.component.permissionFlowProvider.get());
+        assignments.add(prepare(divaBannerFragment, (PermissionFlow) this.component.permissionFlowProvider.get(), DivaBannerFragment_MembersInjector::injectDivaPermissionFlow));
         // The seven app-wide property and analytics values from here to the GIID line are each
         // read with get() on this call. If a provider is unscoped, each injection receives a new
         // object.
-        DivaBannerFragment_MembersInjector.injectMatchTypeInitiateProperty(divaBannerFragment, (MatchTypeInitiateProperty) this.component.appComponent.matchTypeInitiatePropertyProvider.get());
-        DivaBannerFragment_MembersInjector.injectIsDivaSlotActiveProperty(divaBannerFragment, (IsDivaSlotActiveProperty) this.component.appComponent.isDivaSlotActiveProperty.get());
-        DivaBannerFragment_MembersInjector.injectHcAnalytics(divaBannerFragment, (HCAnalytics) this.component.appComponent.commonHcAnalyticsProvider.get());
-        DivaBannerFragment_MembersInjector.injectGameTypeProperty(divaBannerFragment, (GameTypeProperty) this.component.appComponent.gameTypePropertyProvider.get());
-        DivaBannerFragment_MembersInjector.injectInitiateSourceProperty(divaBannerFragment, (InitiateSourceProperty) this.component.appComponent.initiateSourcePropertyProvider.get());
-        DivaBannerFragment_MembersInjector.injectIapSourceScreenProperty(divaBannerFragment, (IAPSourceScreenProperty) this.component.appComponent.iapSourceScreenPropertyProvider.get());
-        DivaBannerFragment_MembersInjector.injectGiidProperty(divaBannerFragment, (GIIDProperty) this.component.appComponent.giidPropertyProvider.get());
-        DivaBannerFragment_MembersInjector.injectNetworkHandler(divaBannerFragment, (NetworkHandler) this.component.networkHandlerProvider.get());
-        DivaBannerFragment_MembersInjector.injectCrashlyticsHandler(divaBannerFragment, (CrashlyticsHandler) this.component.appComponent.crashlyticsHandler.get());
-        DivaBannerFragment_MembersInjector.injectAnalyticsUtils(divaBannerFragment, (AnalyticsUtils) this.component.appComponent.analyticsUtils.get());
-        DivaBannerFragment_MembersInjector.injectAdEventAnalyticsHelper(divaBannerFragment, (AdEventAnalyticsHelper) this.component.appComponent.adEventAnalyticsHelper.get());
-        DivaBannerFragment_MembersInjector.injectGameLauncher(divaBannerFragment, (GameLauncher) this.component.gameLauncherProvider.get());
+        assignments.add(prepare(divaBannerFragment, (MatchTypeInitiateProperty) this.component.appComponent.matchTypeInitiatePropertyProvider.get(), DivaBannerFragment_MembersInjector::injectMatchTypeInitiateProperty));
+        assignments.add(prepare(divaBannerFragment, (IsDivaSlotActiveProperty) this.component.appComponent.isDivaSlotActiveProperty.get(), DivaBannerFragment_MembersInjector::injectIsDivaSlotActiveProperty));
+        assignments.add(prepare(divaBannerFragment, (HCAnalytics) this.component.appComponent.commonHcAnalyticsProvider.get(), DivaBannerFragment_MembersInjector::injectHcAnalytics));
+        assignments.add(prepare(divaBannerFragment, (GameTypeProperty) this.component.appComponent.gameTypePropertyProvider.get(), DivaBannerFragment_MembersInjector::injectGameTypeProperty));
+        assignments.add(prepare(divaBannerFragment, (InitiateSourceProperty) this.component.appComponent.initiateSourcePropertyProvider.get(), DivaBannerFragment_MembersInjector::injectInitiateSourceProperty));
+        assignments.add(prepare(divaBannerFragment, (IAPSourceScreenProperty) this.component.appComponent.iapSourceScreenPropertyProvider.get(), DivaBannerFragment_MembersInjector::injectIapSourceScreenProperty));
+        assignments.add(prepare(divaBannerFragment, (GIIDProperty) this.component.appComponent.giidPropertyProvider.get(), DivaBannerFragment_MembersInjector::injectGiidProperty));
+        assignments.add(prepare(divaBannerFragment, (NetworkHandler) this.component.networkHandlerProvider.get(), DivaBannerFragment_MembersInjector::injectNetworkHandler));
+        assignments.add(prepare(divaBannerFragment, (CrashlyticsHandler) this.component.appComponent.crashlyticsHandler.get(), DivaBannerFragment_MembersInjector::injectCrashlyticsHandler));
+        assignments.add(prepare(divaBannerFragment, (AnalyticsUtils) this.component.appComponent.analyticsUtils.get(), DivaBannerFragment_MembersInjector::injectAnalyticsUtils));
+        assignments.add(prepare(divaBannerFragment, (AdEventAnalyticsHelper) this.component.appComponent.adEventAnalyticsHelper.get(), DivaBannerFragment_MembersInjector::injectAdEventAnalyticsHelper));
+        assignments.add(prepare(divaBannerFragment, (GameLauncher) this.component.gameLauncherProvider.get(), DivaBannerFragment_MembersInjector::injectGameLauncher));
         // The database comes from calling createDatabase on the app component rather than from a
         // provider. Whether the fragment gets a new or a reused instance therefore depends on that
         // method.
-        DivaBannerFragment_MembersInjector.injectDivaSlotsDatabase(divaBannerFragment, this.component.appComponent.createDatabase());
+        assignments.add(prepare(divaBannerFragment, this.component.appComponent.createDatabase(), DivaBannerFragment_MembersInjector::injectDivaSlotsDatabase));
+        for (Runnable assignment : assignments) {
+            assignment.run();
+        }
         return divaBannerFragment;
     }
+
+    /** Holds an already obtained value until its field may be assigned. */
+    private static <T> Runnable prepare(DivaBannerFragment divaBannerFragment, T value, FieldInjector<T> injector) {
+        return () -> injector.inject(divaBannerFragment, value);
+    }
+
+    /** Shape of the static DivaBannerFragment_MembersInjector methods. */
+    private interface FieldInjector<T> {
+        void inject(DivaBannerFragment divaBannerFragment, T value);
+    }
 }
